The batch-download screen can spin forever. When it is opened with the album type, or with the artist type but no artist id, it shows the loading indicator even though no song request can answer it. Those launches should show the empty layout straight away.

Today dealwithAladdin returns true for any non-empty batch type. Only the artist type actually starts a request through requestSingerSongs; the album type, and any other string, skip the request and still report success. In onCreate a true result calls showLoading and relies on onGetSongList to call setData and hideLoading. With no request running, that callback never comes, so the user sees a spinner that never ends and can do nothing but leave. There is a second gap on the artist path. The code reads artistid inside a try block, but Bundle.getLong returns 0 for a missing key instead of throwing. A launch without an id therefore probably requests songs for artist 0 rather than being rejected.

I want a true result to mean one thing: a request has started and a callback will follow. So the method should return false unless the type equals TYPE_ARTIST_BATCH_DOWNLOAD and the bundle contains "artistid". I could instead make onCreate call hideLoading for the album type, or fetch album songs here. But this screen has no album request, and hiding the spinner would still leave the list container in an undefined state. Returning false reuses the existing rejected branch, which already shows mEmptyContainer and hides mSelectContanier.

mBatchDownloadType is still written for every non-empty type, as before, so anything that reads it later sees the same value. I keep the try/catch around getLong so a value that fails to read is still rejected. The javadoc on dealwithAladdin and the comment in onCreate both describe album as valid, so I am correcting them.

Take extras with the type "album". Today the result is true, showLoading runs and the spinner never goes away. With the new check the result is false and the empty layout appears immediately. Take the type "artist" with no artistid. Today getArtistSongData probably runs for id 0. Now the screen shows the empty layout. The type "artist" with artistid 42 is unchanged: the request starts and loading is shown. Tests should cover all three launches, along with the plain DOWNLOAD_LIST launch, which does not go through this method.

@@ -152,8 +152,8 @@
         initView();
         if (extraBundle.containsKey(BATCH_DOWNLOAD_TYPE)) {
             isAladdin = true;
-            // A valid type shows loading and waits for onGetSongList. A rejected type shows the
-            // empty layout at once.
+            // Only the artist type with an artistid starts a request, so only it shows loading and
+            // waits for onGetSongList. Any other type shows the empty layout at once.
             if (dealwithAladdin(extraBundle)) {
                 showLoading();
             } else {
@@ -470,9 +470,9 @@
     }
 
     /**
-     * Returns false only when the type is missing or empty, or when reading artistid throws. The
-     * artist type starts the song request. Any other non-empty type, album included, is reported
-     * as valid without starting a request.
+     * Returns false when the type is missing or empty, when it is not the artist type, or when
+     * artistid is absent or reading it throws. Only a valid artist type starts the song request,
+     * so a true result always has an onGetSongList callback to wait for.
      */
     private boolean dealwithAladdin(Bundle extraBundle) {
         boolean dataValid = false;
@@ -482,16 +482,18 @@
         }else{
             mBatchDownloadType = downloadType;
         }
-        if(downloadType.equals(TYPE_ARTIST_BATCH_DOWNLOAD)){
-            long artistid;
-            try {
-                artistid = extraBundle.getLong("artistid");
-            }catch (Exception e){
-                e.printStackTrace();
-                return dataValid;
-            }
-            requestSingerSongs(artistid);
-        }
+        if(!downloadType.equals(TYPE_ARTIST_BATCH_DOWNLOAD)
+                || !extraBundle.containsKey("artistid")){
+            return dataValid;
+        }
+        long artistid;
+        try {
+            artistid = extraBundle.getLong("artistid");
+        }catch (Exception e){
+            e.printStackTrace();
+            return dataValid;
+        }
+        requestSingerSongs(artistid);
         dataValid = true;
         return dataValid;
     }
